The group of book recommend pages placed after a readable last page is always three pages long, while the chapter recommend group next to it has an adjustable size. A host that wants a shorter or longer group, or none at all, has no way to ask for it. Make the length adjustable per adapter, with the first and last page still marked as such. Adapters that set nothing must keep today's three pages.

The length of the book recommend group is a local constant: insertBookRecommends sets recSize to 3 and loops up to it. The key suffixes depend on the same number without saying so, because the branches test i == 1 for MIDDLE_ITEM and i == 2 for BOTTOM_ITEM. The adapter already exposes recommendGroupSize as a public field with a default of 1, whose comment ties it to related chapters and works by the same author. So one kind of recommendation can be sized from outside and the other cannot.

I add a second public field, bookRecommendGroupSize, with a default of 3, and read it into recSize. Reusing recommendGroupSize is tempting but wrong: its default of 1 would shrink every existing book group from three pages to one, and a host could no longer size the two kinds separately. A size parameter on insertBookRecommends is no better, since insertAdPages would then have to find the number somewhere itself, and an adapter-level setting is the natural source. Keeping recSize as a local also means the field is read once per group, so the loop bound and the suffix choice agree even if a host changes the field meanwhile.

Changing only the bound would not be enough. With a size of 2 and a chapter gid of g1 with the flag off, the present suffix tests would produce g1--priated--TOP_BOOK and g1--priated--MIDDLE_ITEM, leaving a group with no closing page. I therefore make the middle branch i < recSize - 1 and let everything after it be the bottom. Size 2 then gives TOP_BOOK and BOTTOM_ITEM. At the default of 3, index 1 satisfies 1 < 2 and is MIDDLE_ITEM, while index 2 falls through to BOTTOM_ITEM, so the three keys are exactly the ones produced today.

At the edges, a size of 1 yields only TOP_BOOK, because the first branch wins. Zero or a negative value means the loop never runs, which gives hosts a plain way to switch the group off. A size of 4 yields two pages with the same MIDDLE_ITEM key; the suffix probably only selects how the page is drawn, but whether anything treats recommendKey as unique still has to be checked before a host goes above three. The setting affects groups inserted after it changes, not pages already in the list. The loading item tasks find their entries through pages.indexOf, so they do not rely on the group having three pages.

The descriptions around insertAdPages also promise three pages and three posted positions, which stops being true once the size can vary, so I reword them. A test should pin the suffix sequence for the default and for sizes 1, 2 and 4, and check that size 0 adds nothing. The default case matters most, because it protects every adapter that never touches the field.

@@ -92,6 +92,12 @@
     public boolean needsRebind;
     // 相关章节、同作者作品大小
     public int recommendGroupSize = 1;
+    // 书籍推荐页大小
+    /**
+     * Number of book recommend pages insertBookRecommends adds per group; zero or less adds none.
+     * Read once for each group, so a change only affects groups inserted afterwards.
+     */
+    public int bookRecommendGroupSize = 3;
     /**
      * Passed as retryHandler to each TextPageHolder when it is bound; while null, holders keep
      * whatever handler they already had.
@@ -341,7 +347,8 @@
     }
 
     /**
-     * 遍历list中的可读页，若该页位于列表末尾（或其后只剩一个广告页），在其后插入三张书籍推荐页
+     * 遍历list中的可读页，若该页位于列表末尾（或其后只剩一个广告页），在其后插入一组书籍推荐页，
+     * 页数由bookRecommendGroupSize决定
      *
      * @param list
      * @param startIndex
@@ -349,7 +356,8 @@
     public static void insertAdPages(LiteReaderRcvAdapter adapter, List list, int startIndex) {
 
         // Scans list for readable pages that end the adapter's list, directly or with one ad page
-        // after them, and inserts three book recommend pages after each one found.
+        // after them, and inserts a group of bookRecommendGroupSize book recommend pages after
+        // each one found.
         if (adapter.pages == null || adapter.pages.size() == 0) {
             return;
         }
@@ -381,7 +389,8 @@
                     } else {
                         idx++;
                     }
-                    // Three entries are posted at idx, idx+1 and idx+2.
+                    // bookRecommendGroupSize entries are posted from idx on, e.g. idx, idx+1 and
+                    // idx+2 for the default of 3.
                     adapter.insertBookRecommends(idx, page);
                 }
             }
@@ -505,11 +514,13 @@
     }
 
     /**
-     * Fixed group of three book recommend pages at startIndex..startIndex+2 with suffixes
-     * TOP_BOOK, MIDDLE_ITEM and BOTTOM_ITEM.
+     * Adds bookRecommendGroupSize book recommend pages starting at startIndex. The first page has
+     * the suffix TOP_BOOK, the last of several BOTTOM_ITEM and any in between MIDDLE_ITEM; size 1
+     * gives only TOP_BOOK.
      */
     public final void insertBookRecommends(int startIndex, ReaderPage victim) {
-        int recSize = 3;
+        // Read once so that the loop bound and the suffixes agree within one group.
+        int recSize = bookRecommendGroupSize;
         for (int i = 0; i < recSize; i++) {
             // A fresh prefix each pass, because append mutates the buffer; e.g. a gid of g1 with
             // the flag off gives g1--priated--TOP_BOOK.
@@ -526,9 +537,9 @@
                 recChapter.recommendKey = keyBuilder
                         .append("TOP_BOOK")
                         .toString();
-            } else if (i == 1) {
+            } else if (i < recSize - 1) {
                 recChapter.recommendKey = keyBuilder.append("MIDDLE_ITEM").toString();
-            } else if (i == 2) {
+            } else {
                 recChapter.recommendKey = keyBuilder.append("BOTTOM_ITEM").toString();
             }
 
